The gadget game tests check mostly the happy path: the gadget works once, with the right item, in range. What each gadget refuses or undoes is left open. Nothing checks that a stopped broom without Essence sinks, that taking an amulet off removes its bonus, that the mirror refuses a Shift trip twice a day, or that a dissolved coven leaves the bell empty. The same holds for the scrying frame radius, the reliquary refilling and then stopping when full, and a removed greenhouse leaving tracking. Each of these should be pinned down, so regressions in limits and rollbacks are caught.

The tests in this class drive the gadget logic directly and assert on the result. Almost every assertion confirms that a gadget does its job once, under the conditions that favour it. The reverse cases are largely absent: a bonus going away again, a limit holding a second time, a radius actually cutting things off, a registration being undone. That is where regressions in gadgets like these usually hide. A bonus that never clears or a cooldown that only guards one mode would pass every current test.

The clearest gap is in the broom test. The comment there reads "sem andar para frente fica parada; sem Essência, desce", but the check right under it only calls desiredMotion(p, true) with no forward input. The unfuelled check comes later, after zza is set to 1, so the stopped-and-empty case is never exercised. I want to call desiredMotion(p, false) while zza is still 0. The vertical component must be negative, and x and z must be exactly zero. The fuelled stopped case already gives a zero-length vector, so the only thing an empty broom should add is a straight fall.

In vassouraMaestria the roll clamp is only tested on the positive side: targetRoll(90f) gives 25. A sign error in the clamp would slip through. So targetRoll(-90f) must give -25, and targetRoll(-4f) must equal the negation of targetRoll(4f). The pitch tests check that stopping levels out only while she looks up at -20°. Stopping while looking down at 80° must also level to 0, otherwise the 35° dive clamp would apply at rest. Setting XRot there does not disturb the Essence part of the test, which does not read the pitch.

For the mirror, the test proves that a plain use twice on one day fails. After the Shift trip to the altar it restores the day time and finishes. The daily limit should cover both modes. Right after the altar trip, a second Shift use and a plain use must both fail, and she must still be within 2 of the altar, which shows a refused use does not move her.

The coven bell test calls locate only from a. Locating is symmetric, so from b only a should appear, and the stranger, who is in no coven, should locate nobody. These checks go before summon, while the positions are as they were spawned. The finally block dissolves the coven, but nothing confirms the bell notices. After the finally, members(a) and locate(a) must both be empty. If a check inside the try throws, finally still runs and the exception propagates as before, so the new check only runs on the normal path.

The amulet test equips the matching Protection amulet, sees the multiplier reach 1 + bonus and the Domo pool scale, and stops there. I want to unequip it by putting ItemStack.EMPTY in necklace slot 0 through the same setEquippedCurio call. The multiplier must then return to 1.0 and absorbPool to the pool measured at the start. For the Marca do Destino the test compares the duration without an amulet to the one with the matching amulet. Before that I equip a Protection amulet on the seer and check the duration is still dur. The next line overwrites slot 0 with the Divination amulet, so the existing +10% check is untouched.

For the crystal ball, the existing frame uses 32 blocks, and the comment says the seer stands about 22 blocks from the anchor at (18, 1, 18). A frame of radius 8 must still contain the two pigs, at (18, 2, 19) and (19, 2, 18), but no kind-0 dot labelled with the seer's name. Under the present lines nothing would catch a frame that ignores its radius and returns every dot in the level. With the new check, the radius-32 frame gives both pigs and the seer, and the radius-8 frame gives the pigs only.

Search gets the same treatment. The seer's block is at relative (2, 2, 2) and the chest at (5, 1, 5), three blocks away on each horizontal axis. A radius of 2 must return nothing, whether distance is measured per axis or in a straight line. A search for diamonds at radius 24 must also come back empty. I also re-mark the anchor at another spot and check that the ANCHOR component now holds the new position, since the test only ever marks once. These run before ScrySessions.stop, so the session cleanup stays last.

The tarot test's next-day check only compares the size of the new draw. I want that reading to have distinct keys too, with each card present in the registry and its effect on the player. A third draw on that same next day must be empty, so the daily rule does not work only once. The existing message "no dia seguinte, nova leitura" stays as it is. Effects from the first reading may overlap with the second, so the effect loop is a weaker guard than the distinctness check, but it costs nothing.

The watering can test checks that x 16 stays dry after the 11×11 pulse, but not x 17, which the Green cube then relies on being dry. I add an explicit check for x 17 after the first pulse. After the Green pulse I also check greenPulse.plants() == 121. The 13-wide cube around (10, 1, 10) takes in the whole wheat bed and the extra farmland at x 16 has no crop on it, so the larger area must not count more plants than exist.

For the greenhouse, the chance check only pins the configured multiplier. A multiplier of 1 must give no extra chance at all, so extraChance(1, 1) must be 0. I pass int literals so the call compiles whether the first parameter is int or double. The velaDeFoco test already uses a remove-and-wait pattern. Following it, after the tracking check the greenhouse block is set to air, and two ticks later TrackedBlocks.isNear must return false at the same spot. The test's timeout is 1300 ticks and the existing wait is 1200, so two more ticks fit. succeed moves into the innermost callback, as the class convention requires.

The reliquary test is the most concrete. After store, the relic holds 64 and the inventory 10. After consumeOne it holds 63. Today the test jumps straight to the empty case. Calling store again must move exactly 1: refilled is 1, count returns to capacity, and the inventory drops from 10 to 9. A further store on the now-full relic must return 0 and leave 9. In the empty case, consumeOne returning false is checked, but not that Essence is left alone. I capture the Essence first and require it unchanged within 1e-3 after the refused consume.

None of this loosens or drops an existing check or message. Every call reuses something the class already calls in the same way. The new callback in the greenhouse test keeps succeed at the innermost level, so test ordering and the "tempo" batch rules stay as they are.

@@ -112,6 +112,11 @@
                 "a bruxa monta a vassoura");
         // sem andar para frente fica parada; sem Essência, desce
         check(h, BroomEntity.desiredMotion(p, true).lengthSqr() == 0, "parada sem andar para frente");
+        // The comment above promises a second half: stopped and without Essence, the broom must
+        // sink, and it must sink straight down rather than drift sideways.
+        Vec3 sinking = BroomEntity.desiredMotion(p, false);
+        check(h, sinking.y < 0, "parada e sem Essência, a vassoura desce: " + sinking);
+        check(h, sinking.x == 0 && sinking.z == 0, "parada e sem Essência, desce sem deslizar: " + sinking);
         // zza is the forward input. Setting it to 1 simulates holding the forward key.
         p.zza = 1f;
         // With fuel (second argument true), the motion vector's length must equal the configured
@@ -184,6 +189,14 @@
                 "deita para o lado da curva");
         near(h, BroomEntity.targetRoll(90f), 25.0, 1e-6, "inclinação lateral limitada");
         near(h, BroomEntity.targetRoll(0f), 0.0, 1e-6, "em linha reta, sem inclinação lateral");
+        // The roll clamp must hold on both sides, and a turn must lean exactly as far as its
+        // mirror image.
+        near(h, BroomEntity.targetRoll(-90f), -25.0, 1e-6, "inclinação lateral limitada do outro lado");
+        near(h, BroomEntity.targetRoll(-4f), -BroomEntity.targetRoll(4f), 1e-6, "a inclinação é simétrica");
+        // Stopped, she levels out even while looking steeply down, so the dive clamp never
+        // applies at rest.
+        p.setXRot(80f);
+        near(h, BroomEntity.targetPitch(p, false), 0.0, 1e-6, "parada olhando para baixo, nivela");
 
         // Voar de vassoura não pausa a regeneração de Essência.
         float start = d(p).getMaxEssenceCache();
@@ -275,6 +288,11 @@
             p.teleportTo(level, near.x, near.y, near.z, 0f, 0f);
             check(h, WitchMirrorItem.use(p, true), "no dia seguinte, Shift leva ao altar");
             check(h, p.blockPosition().closerThan(altar, 2), "chegou ao altar: " + p.blockPosition());
+            // The daily limit covers both modes: after the Shift trip, neither a second Shift use
+            // nor a plain one works again on the same day, and a refused use does not move her.
+            check(h, !WitchMirrorItem.use(p, true), "Shift também só 1× por dia");
+            check(h, !WitchMirrorItem.use(p, false), "depois do altar, a cama também espera o outro dia");
+            check(h, p.blockPosition().closerThan(altar, 2), "recusado, o espelho não move a bruxa");
             // Day time is restored so later tests in the batch start at 1000.
             level.setDayTime(1000L);
             succeed(h);
@@ -297,6 +315,11 @@
             // locate returns the sisters but not the caller, so only b is expected.
             List<ServerPlayer> found = CovenBellItem.locate(a);
             check(h, found.size() == 1 && found.get(0) == b, "o sino mostra só a irmã do coven");
+            // The bell works the same from either side: from b only a shows up, and the stranger,
+            // who belongs to no coven, locates nobody.
+            List<ServerPlayer> fromB = CovenBellItem.locate(b);
+            check(h, fromB.size() == 1 && fromB.get(0) == a, "do outro lado, o sino mostra só a irmã");
+            check(h, CovenBellItem.locate(stranger).isEmpty(), "quem é de fora não acha ninguém");
             // summon returns the player it pulled. She must end up within 1.5 blocks of the
             // caller.
             ServerPlayer pulled = CovenBellItem.summon(a);
@@ -319,6 +342,9 @@
             // change leave makes.
             for (java.util.UUID m : List.copyOf(coven.members())) data.leave(m);
         }
+        // Once the coven is dissolved, the bell must forget it: no members and nobody to locate.
+        check(h, CovenBellItem.members(a).isEmpty() && CovenBellItem.locate(a).isEmpty(),
+                "coven desfeito, o sino não acha ninguém");
         succeed(h);
     }
 
@@ -349,9 +375,21 @@
         near(h, AbilityPower.multiplier(p, Specialty.PROTECTION), 1.0 + GADGET_AMULET_BONUS.v(), 1e-9,
                 "+10% com o amuleto certo");
         near(h, DomoAbility.absorbPool(p), pool * (1 + GADGET_AMULET_BONUS.v()), 1e-3, "Domo absorve +10%");
+        // Taking the amulet off must undo the bonus entirely, for the multiplier and for the Domo
+        // pool measured before any amulet.
+        CuriosApi.getCuriosInventory(p).ifPresent(inv ->
+                inv.setEquippedCurio("necklace", 0, ItemStack.EMPTY));
+        near(h, AbilityPower.multiplier(p, Specialty.PROTECTION), 1.0, 1e-9, "sem o amuleto, volta ao normal");
+        near(h, DomoAbility.absorbPool(p), pool, 1e-3, "sem o amuleto, o Domo volta ao normal");
         // Duração da Marca do Destino.
         ServerPlayer seer = witch(h, Specialty.DIVINATION, Rank.APRENDIZ, 0, new Vec3(4.5, 2, 4.5));
         int dur = dev.privera.ability.divination.MarcaDoDestinoAbility.duration(seer);
+        // An amulet of another specialty leaves the duration as it was. Slot 0 is overwritten
+        // with the matching amulet right after.
+        CuriosApi.getCuriosInventory(seer).ifPresent(inv ->
+                inv.setEquippedCurio("necklace", 0, new ItemStack(ModItems.amulet(Specialty.PROTECTION))));
+        check(h, dev.privera.ability.divination.MarcaDoDestinoAbility.duration(seer) == dur,
+                "amuleto de outra especialidade não alonga a Marca");
         CuriosApi.getCuriosInventory(seer).ifPresent(inv ->
                 inv.setEquippedCurio("necklace", 0, new ItemStack(ModItems.amulet(Specialty.DIVINATION))));
         // Duration is an int, so the expected value is rounded: 200 ticks with a 0.1 bonus gives
@@ -391,6 +429,14 @@
                         && d.label().equals(seer.getGameProfile().getName())),
                 "vê as bruxas perto da âncora");
         check(h, CrystalBallLogic.remoteView(seer, source.anchor()) != null, "a Visão Remota abre o escrutínio");
+        // A tighter frame still reaches the pigs beside the anchor but not the seer, about 22
+        // blocks away, so the frame really is bounded by its radius.
+        ScrySessions.Frame tight = ScrySessions.frame(h.getLevel(), anchor, 8);
+        check(h, tight.dots().stream().filter(d -> d.kind() == 2).count() >= 2,
+                "o quadro pequeno ainda vê os porcos: " + tight.dots());
+        check(h, tight.dots().stream().noneMatch(d -> d.kind() == 0
+                        && d.label().equals(seer.getGameProfile().getName())),
+                "o quadro pequeno não alcança a bruxa: " + tight.dots());
         // Procurar: acha os pães guardados no baú.
         h.setBlock(new BlockPos(5, 1, 5), Blocks.CHEST);
         ((net.minecraft.world.level.block.entity.ChestBlockEntity)
@@ -400,6 +446,18 @@
         List<CrystalBallLogic.Found> found = CrystalBallLogic.search(
                 h.getLevel(), seer.blockPosition(), 24, Items.BREAD);
         check(h, found.size() == 1 && found.get(0).count() == 7, "Procurar acha os 7 pães no baú: " + found);
+        // The chest lies 3 blocks off on each horizontal axis, so a radius of 2 stops short of it.
+        check(h, CrystalBallLogic.search(h.getLevel(), seer.blockPosition(), 2, Items.BREAD).isEmpty(),
+                "raio curto não alcança o baú");
+        // Nothing stores diamonds here, so the search must come back empty.
+        check(h, CrystalBallLogic.search(h.getLevel(), seer.blockPosition(), 24, Items.DIAMOND).isEmpty(),
+                "Procurar não acha o que não existe");
+        // Marking again moves the anchor stored in the item.
+        BlockPos moved = h.absolutePos(new BlockPos(6, 1, 6));
+        CrystalBallLogic.mark(seer, source, moved);
+        check(h, ball.get(ModDataComponents.ANCHOR.get()) != null
+                        && ball.get(ModDataComponents.ANCHOR.get()).pos().equals(moved),
+                "marcar de novo move a âncora");
         // The scrying session is stopped so it does not outlast the test.
         ScrySessions.stop(seer);
         succeed(h);
@@ -430,7 +488,16 @@
         check(h, TarotLogic.draw(p).isEmpty(), "só uma leitura por dia");
         // 25000 falls on the next day, so a full new reading is allowed.
         h.getLevel().setDayTime(25000L);
-        check(h, TarotLogic.draw(p).size() == GADGET_TAROT_CARDS.v(), "no dia seguinte, nova leitura");
+        List<ResourceKey<TarotCard>> next = TarotLogic.draw(p);
+        check(h, next.size() == GADGET_TAROT_CARDS.v(), "no dia seguinte, nova leitura");
+        // The new reading follows the same rules as the first: distinct cards, each one applied.
+        check(h, next.stream().distinct().count() == next.size(), "nova leitura sem cartas repetidas: " + next);
+        for (ResourceKey<TarotCard> key : next) {
+            TarotCard card = registry.get(key);
+            check(h, card != null && p.hasEffect(card.effect()), "efeito da nova carta " + key.location());
+        }
+        // The daily rule holds again on the new day, not only once.
+        check(h, TarotLogic.draw(p).isEmpty(), "no dia seguinte também só uma leitura");
         h.getLevel().setDayTime(1000L);
         succeed(h);
     }
@@ -465,6 +532,10 @@
         check(h, h.getBlockState(new BlockPos(16, 1, 10))
                         .getValue(net.minecraft.world.level.block.FarmBlock.MOISTURE) == 0,
                 "fora do 11×11 não rega");
+        // x 17 must also stay dry here, since the Green check below relies on it.
+        check(h, h.getBlockState(new BlockPos(17, 1, 10))
+                        .getValue(net.minecraft.world.level.block.FarmBlock.MOISTURE) == 0,
+                "a terra mais longe também fica seca");
         // Na Verde o cubo é 13×13×13; o regador também faz Florescer.
         var green = witch(h, Specialty.GREEN, Rank.APRENDIZ, 0, new Vec3(3.5, 2, 3.5));
         // The Green witch waters from the same centre. Her 13-wide cube spans x 4 to 16, so x 16
@@ -477,6 +548,9 @@
                         .getValue(net.minecraft.world.level.block.FarmBlock.MOISTURE) == 0,
                 "na Verde o cubo é 13×13×13");
         check(h, greenPulse.bloomed() > 0, "na Verde o regador também faz Florescer: " + greenPulse);
+        // The bigger cube takes in the whole wheat bed, and the extra farmland has no crop, so
+        // the plant count stays at the 121 that exist.
+        check(h, greenPulse.plants() == 121, "na Verde o cubo maior conta só as plantas que há: " + greenPulse);
         succeed(h);
     }
 
@@ -488,6 +562,9 @@
         // constant to a tolerance of 1e-12.
         near(h, dev.privera.ability.green.GrowthBoost.extraChance(
                 GADGET_GREENHOUSE_MULT.v(), 1), 0.0014_6484_375, 1e-12, "chance extra = 2× a vanilla");
+        // A multiplier of 1 means no boost at all, so there is no extra chance.
+        near(h, dev.privera.ability.green.GrowthBoost.extraChance(1, 1), 0.0, 1e-12,
+                "multiplicador 1 não dá chance extra");
         // Um canteiro 11×11 de trigo em volta da estufa.
         for (int x = 5; x <= 15; x++) for (int z = 5; z <= 15; z++) {
             // The greenhouse occupies the crop spot at height 2, so the centre column gets neither
@@ -510,7 +587,14 @@
             // The greenhouse must be tracked within distance 1 of where it was placed.
             check(h, TrackedBlocks.isNear(h.getLevel(), TrackedBlocks.Kind.GREENHOUSE,
                     h.absolutePos(new BlockPos(10, 2, 10)), 1), "estufa rastreada");
-            succeed(h);
+            // Removing the greenhouse must drop it from tracking, so a broken block stops boosting
+            // the crops around it.
+            h.setBlock(new BlockPos(10, 2, 10), Blocks.AIR);
+            h.runAfterDelay(2L, () -> {
+                check(h, !TrackedBlocks.isNear(h.getLevel(), TrackedBlocks.Kind.GREENHOUSE,
+                        h.absolutePos(new BlockPos(10, 2, 10)), 1), "estufa removida sai do rastreio");
+                succeed(h);
+            });
         });
     }
 
@@ -537,9 +621,23 @@
         check(h, dev.privera.item.ReliquaryItem.count(relic) == 63,
                 "63 restantes");
         near(h, d(p).getEssence(), GADGET_RELIC_ESSENCE.v(), 1e-3, "Essência do fragmento");
+        // With one place free again, storing tops the reliquary back up to capacity, taking
+        // exactly one of the 10 fragments left in the inventory.
+        int refilled = dev.privera.item.ReliquaryItem.store(p, relic);
+        check(h, refilled == 1 && dev.privera.item.ReliquaryItem.count(relic) == GADGET_RELIC_CAPACITY.v(),
+                "completa até o máximo: " + refilled);
+        check(h, p.getInventory().countItem(ModItems.FRAGMENTO_DE_ALMA.get()) == 9,
+                "sobram 9 no inventário");
+        // Full again, it takes nothing more.
+        check(h, dev.privera.item.ReliquaryItem.store(p, relic) == 0
+                        && p.getInventory().countItem(ModItems.FRAGMENTO_DE_ALMA.get()) == 9,
+                "cheio, não guarda mais");
         // Vazio não consome.
         relic.set(ModDataComponents.SOUL_COUNT.get(), 0);
+        float before = d(p).getEssence();
         check(h, !dev.privera.item.ReliquaryItem.consumeOne(p, relic), "vazio não consome");
+        // A refused consume leaves the Essence untouched.
+        near(h, d(p).getEssence(), before, 1e-3, "vazio não dá Essência");
         succeed(h);
     }
 }
